Bottom sheets keep every subscription they ever start until their view is destroyed. Sheets that run a lookup on each user action, such as searching a source by URL, pile up finished subscriptions for as long as the sheet stays open. Each new request makes the tracked set bigger and adds more work at teardown. Tracking should cost about the same no matter how many requests have already finished. Teardown must still stop everything that is running when the view goes away. Subclasses must not change how they register their work.

Today the base class keeps one CompositeDisposable, created with the field. addDisposable passes each subscription straight into it, and onDestroyView calls clear() on it before unbinding. Nothing ever removes an entry between those two points. A subscription that has already delivered its result and terminated stays in the composite for the rest of the view's life.

That matters because of how the subclasses use addDisposable. The URL-source sheet wraps each findSourceByText lookup in it, and the channel sheets do the same for loading sources and saving settings. These are short requests tied to user actions, so in a sheet that stays open they accumulate. The composite's backing hash set grows and rehashes to hold all of them. At teardown, clear() walks every dead entry just to call dispose() on objects that are already disposed. The cost of registering new work, and of tearing down, follows the history of the sheet instead of what is actually running.

Finished subscriptions can be recognised cheaply. The observers that subscribe(...) returns in RxJava 2 mark themselves disposed when they terminate, so isDisposed() is true once a lookup has completed or failed. A tracker can drop those entries itself. CompositeDisposable gives no way to iterate over its contents, and it only removes entries when the caller hands back the exact instance. Keeping a parallel structure next to it would double the bookkeeping. So I am replacing the field with a plain List<Disposable> that the base class manages itself. It is created eagerly, as before, so the existing comment about not needing a null check stays true.

Pruning on every add would make each add linear in the list size, which is the cost I am trying to remove. Instead I keep a threshold. When addDisposable finds the list at or above pruneThreshold, it compacts the list in place: it keeps the entries that are not disposed, and cuts off the tail through subList(kept, size).clear(). Then it sets the threshold to twice the number of survivors, but never below MIN_PRUNE_THRESHOLD, which is 8. If most entries are still live, the doubling means the next sweep is far off. If most are dead, the list collapses back to the minimum. Either way, each sweep's linear cost is paid for by the adds since the previous sweep, so the cost per add is amortised constant.

addDisposable also skips a subscription that is already disposed when it is handed in, for example one that completed synchronously during subscribe. CompositeDisposable would have stored it. Dropping it changes nothing observable, because disposing it later would be a no-op anyway.

Teardown moves into disposeAll. It calls dispose() on every tracked entry, clears the list and resets the threshold to the minimum. So a sheet whose view is rebuilt starts from a clean state, as it did after clear(). Like clear(), this does not close the tracker for good. Adds after onDestroyView are still tracked and disposed on the next teardown, which matches the current behaviour. One difference is in a corner case. CompositeDisposable.clear() catches exceptions thrown by dispose() and rethrows them after visiting every entry. The new loop stops at the first throw. RxJava's own observers do not throw from dispose(), so this should not matter for the subscriptions these sheets create.

CompositeDisposable is thread-safe, and I want to keep that property. All the known calls happen from lifecycle methods on the main thread, so contention is probably zero. Still, I mark addDisposable and disposeAll as synchronized, so a callback that registers work from another thread cannot corrupt the list. Uncontended locking costs less than the hash-set operations it replaces. pruneTerminated is private and only called under that lock, so it does not need its own.

Here is an example: a sheet that starts 50 lookups one after another, each finishing before the next begins. Today the composite ends up holding 50 entries, and onDestroyView disposes all 50. With the new code, the list reaches 8 entries after the eighth add. On the ninth add the list size of 8 meets the threshold of 8. The sweep keeps none, the threshold stays 8, and the new entry makes the size 1. So the list never goes above 8, and teardown touches at most 8 entries. In a second example, 10 long-running subscriptions are all still live. The sweep on the ninth add keeps 8, the threshold becomes 16, and no further sweep runs until the list holds 16. Nothing live is ever dropped.

Null handling stays effectively the same. CompositeDisposable.add throws a NullPointerException for a null argument. The new addDisposable calls isDisposed() on its argument first, so a null still fails right away with a NullPointerException, only without the library's message.

The only other change is the imports. CompositeDisposable is no longer needed, and java.util.ArrayList and java.util.List come in as their own group at the end, following the file's grouping of imports by library. The class-level comment says subscriptions are cleared in onDestroyView, and that stays true.

A test should pin down four things. First, registering many subscriptions that have already terminated keeps the internal size bounded by the threshold. Second, a live subscription is never disposed or dropped by a sweep. Third, everything still live is disposed when onDestroyView runs. Fourth, a subscription added after onDestroyView is still disposed on the next teardown.

@@ -23,16 +23,28 @@
 
 import icepick.Icepick;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private Unbinder unbinder;
 
+    private static final int MIN_PRUNE_THRESHOLD = 8;
+
     /**
-     * Created eagerly so that addDisposable never needs a null check.
+     * Subscriptions that may still be running. Created eagerly so that addDisposable never needs
+     * a null check. Terminated entries are swept out in addDisposable, so the list tracks live
+     * work rather than every request the sheet has ever made.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Size at which addDisposable next sweeps out terminated subscriptions. Set to twice the
+     * surviving count after each sweep, so sweeping stays amortized constant per add.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -49,8 +61,36 @@
 
     protected abstract void setupContentView(Dialog dialog, View contentView);
 
-    protected void addDisposable(Disposable disposable) {
+    protected synchronized void addDisposable(Disposable disposable) {
+        if (disposable.isDisposed()) {
+            // Already terminated (e.g. completed synchronously), nothing left to cancel.
+            return;
+        }
+        if (disposables.size() >= pruneThreshold) {
+            pruneTerminated();
+        }
         disposables.add(disposable);
+    }
+
+    // Called only from addDisposable, under its lock.
+    private void pruneTerminated() {
+        int kept = 0;
+        for (int i = 0, size = disposables.size(); i < size; i++) {
+            Disposable disposable = disposables.get(i);
+            if (!disposable.isDisposed()) {
+                disposables.set(kept++, disposable);
+            }
+        }
+        disposables.subList(kept, disposables.size()).clear();
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept * 2);
+    }
+
+    private synchronized void disposeAll() {
+        for (int i = 0, size = disposables.size(); i < size; i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
     }
 
     protected abstract int getLayoutRes();
@@ -70,7 +110,7 @@
 
     @Override
     public void onDestroyView() {
-        disposables.clear();
+        disposeAll();
         unbinder.unbind();
         super.onDestroyView();
     }
